When a table selector is opened with initial keys, the selection it reports is not taken from the ticked rows until the user toggles a box, so it can differ from what the table shows. The reported selection should match the ticked rows from the start.

The inherited selected collection is rebuilt from the checked rows in only one place, the check state listener. The initial keys are ticked through setCheckedElements, and JFace does not notify check state listeners for checks set from code. So after the initial keys are applied, selected still holds whatever it held before, probably something the superclass put there, and nothing has compared it with the table. The first click by the user corrects it. Someone who accepts the initial state without touching a box gets the uncorrected value, and SoftRefSelectorDialog does call selectInitial on its selector.

Take initial keys A, B and C, where A and B have rows and C has none. setCheckedElements ticks A and B, and C has nothing to tick. Under the present lines selected is left alone, so it may still contain C, or lack A and B, depending on what was there earlier. If the user then unticks B, the listener makes it just A. With the new lines selected is A and B as soon as the initial keys are applied, and unticking B still gives A.

I move the listener's loop into a private method and call it from both places, so there is one definition of how the table maps to selected. Filtering the initial keys by hand would be the alternative, but that would be a second rule for what counts as selected, able to drift from the rows. Relying on the viewer to fire the listener is not possible, since programmatic checks stay silent.

The rebuild has to come last. It clears selected, and if a caller passes that same collection as the initial keys, both toArray calls must have read it first. I also place it after the block that applies the initial keys, so it runs even when that block does not. A test should pin down that a key without a row is absent from the reported selection before any click, that ticked keys are present, and that toggling a box behaves as it does now. It still has to be checked that the table has check boxes in single-selection mode too, because the rebuild reads only checks.

@@ -57,11 +57,7 @@
         checkTable.addCheckStateListener(new ICheckStateListener () {
             public void checkStateChanged(CheckStateChangedEvent ev)
             {
-                // Rebuilt from every checked element rather than updated by the one changed row,
-                // so unchecks are reflected as well.
-                selected.clear();
-                for (Object checked : checkTable.getCheckedElements())
-                    selected.add((PortableESPK)checked);
+                rebuildSelectedFromChecks();
             }
         });
     }
@@ -81,6 +77,20 @@
             checkTable.setCheckedElements(initial.toArray());
             checkTable.setSelection(new StructuredSelection(initial.toArray()), true);
         }
+        // Checks set from code do not notify the check state listener. Done last, since it clears
+        // selected, which may be the collection passed in.
+        rebuildSelectedFromChecks();
+    }
+
+    /**
+     * Rebuilds selected from every checked element rather than updating it by one changed row, so
+     * unchecks are reflected as well.
+     */
+    private void rebuildSelectedFromChecks()
+    {
+        selected.clear();
+        for (Object checked : table.getTableViewer().getCheckedElements())
+            selected.add((PortableESPK)checked);
     }
 
     public CheckboxTableViewer getTableViewer()
